When paging misbehaves on a screen, rememberScrollPagingHelper gives no clue why. A trigger is created or recreated without a trace. If a caller passes a new load callback or scope while the list state and threshold stay the same, the old ones silently remain in use. A caller who gives no callback gets a list that never loads more, also without a word. Log when a trigger is built and why, warn when a newly passed callback or scope is not taken up, without repeating it on every recomposition, and log when the default callback fires. When triggers are rebuilt must not change.

The trigger is rebuilt when the list state or the threshold changes, or when nothing is remembered yet. The two change checks are folded into a single int, invalid, which then sits in one condition next to the empty-slot check. By the time the LoadMoreTrigger is constructed, the cause is lost: a first composition and a threshold change look the same. Nothing is logged on either path.

The more awkward case is the one where nothing is rebuilt. onLoadMore and scope are passed to the constructor but take no part in the check, and the comment there admits that a new callback alone keeps the earlier one. That may well be deliberate, since a caller that makes a fresh lambda on each recomposition would otherwise throw the trigger away each time. It is still a trap: the caller hands over a callback that captures a new query, and the list goes on loading with the old one. A replaced scope has the same problem.

I could add onLoadMore and scope to the rebuild condition, but that changes when triggers are recreated, and whatever state a trigger carries would probably be lost with it. The need here is to make the behaviour visible, so I keep the condition as it is and report on it. I split invalid into listStateChanged and thresholdChanged, each with exactly the expression it has today. The present code joins the two with a non-short-circuit operator, so both calls to $composer.changed happen whenever their bits ask for it. Two separate assignments keep that property, which matters because each call takes a slot in the composer.

To notice an ignored callback I need to know what the current trigger was built with. LoadMoreTrigger receives both values, but I do not want to rely on it exposing them. Instead I remember a small TriggerInputs record in one more slot, right after the trigger and inside the same replace group. The slot has to be read on every pass, whether or not there is a rebuild, and only after the trigger's own slot has been written. Otherwise updateRememberedValue could land on the wrong slot. The read therefore stands outside the condition.

With both $changed and $default at 0, as the Kotlin wrapper passes them, both checks consult the composer: 0 ^ 6 is 6, above 4, and 0 ^ 0x30 is 48, above 32. Take a first composition with threshold 5. Today a trigger is built in silence; afterwards a fine message gives threshold 5 and the reason "first composition". If the threshold then goes from 5 to 8 with the same list state, a trigger is built in both versions, but now the message says threshold 8, list state changed false, threshold changed true. The first-composition test has to come first in that message, because the composer most likely reports every value as changed when its slot is still empty.

Now keep the list state and threshold 5, and pass callback B after callback A. Today the trigger built with A is returned and nothing is said. Afterwards the same trigger is returned, and one warning states that the new load callback is not used. Further recompositions with B or C stay quiet, since the record carries a flag for each kind of mismatch. A rebuild writes a fresh record, so the flags start again, and the trigger takes the latest callback at that moment anyway, so no warning is due on that pass.

I compare with Objects.equals rather than by identity, so that two equal function references do not raise a false alarm. A caller that creates an equivalent but unequal lambda each time still gets one warning per trigger. I accept that, because from here it cannot be told apart from a callback with new captures. Builds go out at fine level, since they are normal, and an ignored argument goes out as a warning, since the caller's input is being dropped. The fine message is guarded by isLoggable, so no string is put together when nobody listens.

The default callback is the third silent spot. emptyLoadMore only returns Unit, so a forgotten callback looks like a trigger that never fires. A fine message there separates the two situations, and the result stays Unit.INSTANCE. Its comment and the header's "no-op" wording have to follow. Some messages may come from a composition that is later discarded, which is tolerable for diagnostics, and java.util.logging spares the file a new dependency.

A test should attach a handler to the logger and pin the three paths: one build message with the right reason for each build, exactly one warning after several recompositions with a new callback, and the same for a new scope. It should also assert that the returned trigger is the same object when only the callback or the scope differs, and a new one when the threshold changes.

@@ -2,8 +2,10 @@
  * Provides a composable helper that remembers one LoadMoreTrigger per call site, built from a list
  * state, a threshold, a load callback and a coroutine scope. Each set bit of $default marks an
  * argument the caller left out, which is then filled here with a remembered list state, a
- * threshold of 5, a remembered no-op callback, or a scope tied to the composition. The trigger is
- * kept across recompositions and rebuilt only when the list state or threshold change.
+ * threshold of 5, a remembered callback that loads nothing, or a scope tied to the composition.
+ * The trigger is kept across recompositions and rebuilt only when the list state or threshold
+ * change. Builds are logged at fine level; a new callback or scope that is not taken up by the
+ * kept trigger is logged as a warning, once per trigger.
  */
 package app.common2;
 
@@ -13,12 +15,17 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ScrollPagingKt {
+    private static final Logger logger = Logger.getLogger(ScrollPagingKt.class.getName());
+
     public static final LoadMoreTrigger rememberScrollPagingHelper(LazyListState listState, int threshold, Function0<Unit> onLoadMore, CoroutineScope scope, Composer $composer, int $changed, int $default) {
         // Every startReplaceGroup in this method is matched by an endReplaceGroup before it
         // returns: the inner pair wraps the trigger and this outer one closes at the end. Skipping
@@ -60,17 +67,32 @@
         }
         $composer.startReplaceGroup(-1924994739);
         // Recreate the helper when listState or threshold changed.
-        int invalid = ((($changed & 0xe ^ 6) > 4 && $composer.changed(listState)) || ($changed & 6) == 4 ? 1 : 0)
-                | ((($changed & 0x70 ^ 0x30) > 32 && $composer.changed(threshold)) || ($changed & 0x30) == 32 ? 1 : 0);
+        boolean listStateChanged = (($changed & 0xe ^ 6) > 4 && $composer.changed(listState)) || ($changed & 6) == 4;
+        boolean thresholdChanged = (($changed & 0x70 ^ 0x30) > 32 && $composer.changed(threshold)) || ($changed & 0x30) == 32;
         Object rememberedHelper = $composer.rememberedValue();
         // $composer.changed is consulted only when the $changed bits leave an argument's state
-        // unknown, and a change the caller reports also counts. onLoadMore and scope are not
-        // checked, so passing a new callback alone keeps the trigger built with the earlier one.
-        if (invalid != 0 || rememberedHelper == Composer.Companion.getEmpty()) {
+        // unknown, and a change the caller reports also counts. onLoadMore and scope do not count,
+        // so passing a new callback alone keeps the trigger built with the earlier one; that is
+        // only logged, below.
+        boolean firstBuild = rememberedHelper == Composer.Companion.getEmpty();
+        boolean rebuild = listStateChanged || thresholdChanged || firstBuild;
+        if (rebuild) {
             rememberedHelper = new LoadMoreTrigger(listState, threshold, onLoadMore, scope);
             $composer.updateRememberedValue(rememberedHelper);
         }
         LoadMoreTrigger helper = (LoadMoreTrigger) rememberedHelper;
+        // Read on every pass, after the trigger's slot is settled, so the slot order never varies.
+        Object rememberedInputs = $composer.rememberedValue();
+        if (rebuild) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Built load-more trigger, threshold " + threshold + ", reason: "
+                        + (firstBuild ? "first composition"
+                                : "list state changed " + listStateChanged + ", threshold changed " + thresholdChanged));
+            }
+            $composer.updateRememberedValue(new TriggerInputs(onLoadMore, scope));
+        } else {
+            ((TriggerInputs) rememberedInputs).reportIgnored(onLoadMore, scope);
+        }
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -79,8 +101,34 @@
         return helper;
     }
 
-    // Default load callback that does nothing.
+    // Default load callback: loads nothing and only logs that it was called.
     private static final Unit emptyLoadMore() {
+        logger.fine("Load more fired, but the caller gave no load callback");
         return Unit.INSTANCE;
     }
+
+    // The callback and scope the current trigger was built with. Each kind of mismatch is reported
+    // once per trigger, so frequent recompositions do not flood the log.
+    private static final class TriggerInputs {
+        private final Function0<Unit> onLoadMore;
+        private final CoroutineScope scope;
+        private boolean callbackReported;
+        private boolean scopeReported;
+
+        TriggerInputs(Function0<Unit> onLoadMore, CoroutineScope scope) {
+            this.onLoadMore = onLoadMore;
+            this.scope = scope;
+        }
+
+        void reportIgnored(Function0<Unit> newCallback, CoroutineScope newScope) {
+            if (!callbackReported && !Objects.equals(onLoadMore, newCallback)) {
+                callbackReported = true;
+                logger.warning("New load callback is not used: the trigger keeps the one it was built with");
+            }
+            if (!scopeReported && !Objects.equals(scope, newScope)) {
+                scopeReported = true;
+                logger.warning("New coroutine scope is not used: the trigger keeps the one it was built with");
+            }
+        }
+    }
 }
